When DeleteSurroundingTextInCodePoints is given one negative count, its error blames both counts, so whoever reads it has to work out which is wrong. The message should name only the count at fault and still give the other's value; when both are negative, today's text stays.

Running the command on a buffer whose selection start or end lies outside the text is worse: the clamping silently produces negative lengths and passes on a backwards range. That should fail with an IllegalStateException giving the counts, the bad offset and the text length, before any text is deleted, even if the counts are zero. Valid buffers must behave as they do now.

There are two weak spots here, and both concern what someone learns when something goes wrong. The constructor rejects negative counts, which is right, but it has a single sentence for every case. It says that lengthBeforeCursor and lengthAfterCursor were both expected to be non-negative and then gives the two values. If only one is negative, the reader has to compare the numbers with the names to find the culprit.

The second spot matters more. The command trusts buffer.b and buffer.h completely. The backward scan stops when selectionStart <= next and takes selectionStart as the count. The forward scan stops when selectionEnd + next reaches the text length and takes the length minus buffer.h. Both are sensible clamps as long as the offsets lie inside the text. If one does not, the clamp turns a broken selection into a negative count without any complaint.

Take a text of length 4 with buffer.h at 6 and lengthAfterCursor of 1. Today next is 1, 7 >= 4 holds, and deleteAfter becomes 4 - 6, which is -2. The range after the cursor would then run from 6 back to 4. On the other side, buffer.b at -1 with lengthBeforeCursor of 1 gives -1 <= 1, so deleteBefore is -1 and the final call becomes buffer.a(0, -1). Whether buffer.a refuses such ranges still has to be checked, but even if it does, its error would probably speak of a range that nobody asked for.

The order of the two deletions makes this worse. The range after the cursor is applied first and the one before it second. With a good selection end and a bad selection start, the first deletion can go through before the second one gets its nonsense range. If that second call fails, the text has already lost characters. So the check belongs at the top of the method, ahead of both scans, where a failure leaves the text whole.

I therefore read the text length once at the start and test both offsets against it. An offset is fine from 0 up to and including the length, because a cursor at the very end is ordinary. With length 4 and buffer.h at 4, the check passes, the forward scan sees 5 >= 4, and deleteAfter is 0, exactly as now. With buffer.h at 6 the command instead throws "Cannot delete 0 code points before and 1 after the cursor: selection end 6 is outside 0..4.", assuming the start is valid and lengthBeforeCursor is 0.

The forward scan should then clamp against that same length and stop fetching it from buffer.v on every step. The scans only count and the deletions come afterwards, so the length should not move in between. Using one value also makes the argument simple: the offset was compared with the very number it is later subtracted from, so the difference cannot go below zero. The comments beside both clamps should say so, since it is the reason they are safe.

An obvious alternative is to floor the clamps at zero, so that a bad offset simply deletes nothing on that side. I don't want that. It would hide a corrupt selection, and the command would appear to succeed while the buffer is still wrong. IllegalStateException fits better than an illegal argument error, because the counts handed to the constructor are fine at that point; it is the buffer's state that is not. The check runs for zero counts too, since the method passes ranges built from these offsets either way, and an error that depended on the counts would be harder to explain.

I am deliberately not testing whether buffer.b comes before buffer.h. A reversed selection is a different question, the clamps do not depend on it, and I would have to establish first whether any caller can produce one. Rejecting it here could break something that works today.

For the constructor I keep the condition and the Strings.throwIllegalArgument call, and only choose the text more carefully. With -1 and 4 the message today should read "Expected lengthBeforeCursor and lengthAfterCursor to be non-negative, were -1 and 4 respectively." It becomes "Expected lengthBeforeCursor to be non-negative, was -1 (lengthAfterCursor was 4)." The healthy value stays in because it helps to recognise the call. When both are negative the present sentence is accurate, so it stays word for word. Messages.withTwoInts already puts two numbers between three pieces of text, so it serves all three cases. Code that matches on the old text for a single bad count would notice; that is the point of the change.

Tests should pin the three constructor messages and that two zeros are still accepted. For the method, they should cover a start of -1, an end one past the length, and both offsets exactly at the length, which must still work. The most valuable case is a valid end with an invalid start and both counts positive: it should throw and leave the text untouched.

@@ -1,9 +1,11 @@
 /*
  * Deletes a number of code points before the selection start and after the selection end of an
  * editing buffer, counting each surrogate pair as one code point. The constructor rejects negative
- * counts. The method first scans backwards from buffer.b and then forwards from buffer.h, turning
- * code point counts into char counts clamped to the text bounds. It then applies the range after
- * the cursor first and the range before it second.
+ * counts, and its message names the count at fault. The method first checks that buffer.b and
+ * buffer.h lie within the text and throws IllegalStateException, before deleting anything, if one
+ * does not. It then scans backwards from buffer.b and forwards from buffer.h, turning code point
+ * counts into char counts clamped to the text bounds. Last, it applies the range after the cursor
+ * first and the range before it second.
  */
 package obfuscated.welmetro;
 
@@ -16,9 +18,7 @@
       this.lengthAfterCursor = lengthAfterCursor;
       // Zero is allowed for either count; a zero count leaves that side untouched.
       if (lengthBeforeCursor < 0 || lengthAfterCursor < 0) {
-         Strings.throwIllegalArgument(Messages.withTwoInts(lengthBeforeCursor, lengthAfterCursor,
-               "Expected lengthBeforeCursor and lengthAfterCursor to be non-negative, were ", " and ",
-               " respectively."));
+         Strings.throwIllegalArgument(describeNegativeCounts(lengthBeforeCursor, lengthAfterCursor));
          throw null;
       }
    }
@@ -27,13 +27,20 @@
    public final void a(r22 buffer) {
       int afterCount = 0;
       int deleteBefore = 0;
+      int textLength = ((ms) buffer.v).d();
+
+      // A bad offset on either side stops the command here, while the text is still whole. Found
+      // later, it could surface after the range behind the cursor is already gone.
+      this.checkOffset("selection start", buffer.b, textLength);
+      this.checkOffset("selection end", buffer.h, textLength);
 
       // Count chars before the cursor, treating surrogate pairs as one code point.
       for (int step = 0; step < this.lengthBeforeCursor; step++) {
          int next = deleteBefore + 1;
          int selectionStart = buffer.b;
          // Clamps at the start of the text. When only next chars or fewer remain, all of them are
-         // taken without a pair check, e.g. b=1 gives deleteBefore=1.
+         // taken without a pair check, e.g. b=1 gives deleteBefore=1. The count cannot be negative,
+         // since b was checked above.
          if (selectionStart <= next) {
             deleteBefore = selectionStart;
             break;
@@ -57,11 +64,10 @@
       for (; afterCount < this.lengthAfterCursor; afterCount++) {
          int next = deleteAfter + 1;
          int selectionEnd = buffer.h;
-         ms text = (ms) buffer.v;
-         // Clamps at the end of the text. Reaching or passing text.d() takes everything from h to
-         // the end.
-         if (selectionEnd + next >= text.d()) {
-            deleteAfter = text.d() - buffer.h;
+         // Clamps at the end of the text. Reaching or passing textLength takes everything from h to
+         // the end. The count cannot be negative, since h was checked against the same length.
+         if (selectionEnd + next >= textLength) {
+            deleteAfter = textLength - buffer.h;
             break;
          }
 
@@ -80,6 +86,32 @@
       buffer.a(selectionEnd, deleteAfter + selectionEnd);
       int selectionStart = buffer.b;
       buffer.a(selectionStart - deleteBefore, selectionStart);
+   }
+
+   // Names only the count that is negative, and gives the other one for context.
+   private static String describeNegativeCounts(int lengthBeforeCursor, int lengthAfterCursor) {
+      if (lengthBeforeCursor < 0 && lengthAfterCursor < 0) {
+         return Messages.withTwoInts(lengthBeforeCursor, lengthAfterCursor,
+               "Expected lengthBeforeCursor and lengthAfterCursor to be non-negative, were ", " and ",
+               " respectively.");
+      } else if (lengthBeforeCursor < 0) {
+         return Messages.withTwoInts(lengthBeforeCursor, lengthAfterCursor,
+               "Expected lengthBeforeCursor to be non-negative, was ", " (lengthAfterCursor was ",
+               ").");
+      } else {
+         return Messages.withTwoInts(lengthAfterCursor, lengthBeforeCursor,
+               "Expected lengthAfterCursor to be non-negative, was ", " (lengthBeforeCursor was ",
+               ").");
+      }
+   }
+
+   // An offset equal to textLength is valid: the cursor is then at the end of the text.
+   private void checkOffset(String name, int offset, int textLength) {
+      if (offset < 0 || offset > textLength) {
+         throw new IllegalStateException("Cannot delete " + this.lengthBeforeCursor
+               + " code points before and " + this.lengthAfterCursor + " after the cursor: " + name
+               + " " + offset + " is outside 0.." + textLength + ".");
+      }
    }
 
    @Override
